When the consultation history screen loads, the network callback dismisses the progress dialog and stores the loaded record from the request's worker thread. Dialogs and views belong to the main thread, so dismissing there can crash or misbehave. The record is also written on one thread and read on another with nothing to hand it over safely. The dialog should always be closed on the main thread, whether the request succeeds or fails, and the loaded history should reach the screen together with the notification that it is ready. The header and inline comments should describe the new flow.

Today initView shows the progress dialog and starts a plain Thread that runs the request. Inside the OnResultListener passed to getMeHistory, onResult first calls CustomProgressDialog.stopProgressDialog(). On success it then assigns the cast result to the meInf field and sends an empty SUCCESS message. handleMessage reads meInf and fills or hides the three EditTexts.

The listener is invoked from inside getMeHistory, and getMeHistory is called on the new thread. So onResult probably runs on that worker thread, unless ConsultationUtil switches threads itself, and that still has to be checked. On that thread, stopProgressDialog touches a dialog window that was created on the main thread. Android expects that to happen on the thread that owns the window. Depending on timing, it can throw or quietly misbehave.

The second weakness is how meInf gets across. It is a plain field written on the worker thread and read in handleMessage on the handler's thread. The inline comment claims the ordering is enough, but it only holds because message queuing happens to publish the write. The code does not say so, and a later reload could overwrite the field while an earlier message is still queued.

The handler is already the place where work moves to the thread that built the fragment, which is the main thread when the activity creates it. So I keep onResult free of any UI work. On success it sends a SUCCESS message whose obj is the result, using handler.obtainMessage(SUCCESS, obj).sendToTarget(). On failure it sends a new FAILURE message. handleMessage calls stopProgressDialog first for every message, then for SUCCESS copies msg.obj into meInf before the existing fill-or-hide logic. FAILURE only breaks, because nothing else needs to happen on failure. The dialog still closes in both cases, as it does today.

I considered wrapping the stop call in a runOnUiThread from the callback. That would leave the cross-thread write to meInf in place and add a second way of reaching the main thread next to the handler. I also considered a Handler bound explicitly to the main looper. The fragment is created by the activity, so the existing no-argument Handler is already on the right thread, and its comment stays true. Carrying the result in the message fixes both problems with the mechanism the fragment already uses.

Two comments become false and need rewriting. The class header says the result goes into meInf before SUCCESS is sent, and the comment in initView says the dialog is closed in the callback. The inline comment about meInf being set before sending goes away with the lines it describes. Nothing public changes: the fragment is still created with new MeHistoryFragment() and reads consultationId from its arguments. SUCCESS stays 100, and FAILURE is private at 101.

Two examples. A successful call with a MeHistory whose complaint is "headache" and whose historydesc and require are null: today the dialog is dismissed on the worker thread, meInf is written there, and the main thread fills zhusu and hides the other two. With the change, the worker thread only queues a message carrying that object. The main thread dismisses the dialog, stores the object and shows the same result. A failed call with any errorCode: today the dialog is dismissed on the worker thread and nothing else happens. With the change, a FAILURE message reaches the main thread, which dismisses the dialog and leaves the fields untouched.

One edge case stays as it is. If isSuccess is true but obj is null, meInf ends up null and handleMessage fails on getComplaint(), just as the present code does. That is a separate question from threading. A test, for example under Robolectric, should invoke the listener from a background thread and assert that the dialog is still showing until the main looper runs. It should then check the dialog is gone for both a success and a failure result, and that the fields show the values from the object carried by the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation's complaint, patient history and requirements, loaded for the
  * consultationId passed in the fragment arguments. initView starts a thread that calls
- * ConsultationUtil.getMeHistory. On success the result goes into meInf and a SUCCESS message is
- * sent to handler, which fills the three EditTexts and hides any whose value is null.
+ * ConsultationUtil.getMeHistory. The callback only sends the outcome to handler: a SUCCESS
+ * message carrying the result, or FAILURE. handler closes the progress dialog, stores a result in
+ * meInf, fills the three EditTexts and hides any whose value is null.
  */
 package com.obtenex.doctor.fragment;
 
@@ -31,6 +32,7 @@
 	private EditText pat_info;
 	private EditText consu_need;
 	private static final int SUCCESS=100;
+	private static final int FAILURE=101;
 	private MeHistory meInf;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +55,9 @@
 		consu_need = (EditText) view.findViewById(R.id.consu_need);
 		
 		CustomProgressDialog.startProgressDialog(getActivity());
-		// The request runs off the calling thread; the progress dialog shown above is closed in
-		// the callback whether or not the request succeeds.
+		// The request runs off the calling thread; the callback only posts its outcome to
+		// handler, which closes the progress dialog shown above whether or not the request
+		// succeeds.
 		new Thread(run).start();
 		
 	}
@@ -65,13 +68,14 @@
 			new ConsultationUtil().getMeHistory(consultationId,
 					new OnResultListener() {
 						public void onResult(boolean isSuccess, int errorCode, Object obj) {
-							CustomProgressDialog.stopProgressDialog();
+							// This may run on the worker thread, so no view or dialog is
+							// touched here; the result travels with the message instead.
 							if (isSuccess) {
-								// meInf is set before the message is sent, so handleMessage reads
-								// the new value.
-								meInf =(MeHistory)obj;
-								handler.sendEmptyMessage(SUCCESS);
-								
+								handler.obtainMessage(SUCCESS, obj).sendToTarget();
+							}
+							else
+							{
+								handler.sendEmptyMessage(FAILURE);
 							}
 						}
 
@@ -88,9 +92,11 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			CustomProgressDialog.stopProgressDialog();
 			switch(msg.what)
 			{
 			case SUCCESS:
+				meInf = (MeHistory) msg.obj;
 				// Only null hides a field; an empty string is still shown as empty text.
 				if(meInf.getComplaint()== null)
 				{
@@ -118,6 +124,9 @@
 				}
 				
 				break;
+			case FAILURE:
+				// Nothing to show; the dialog has been closed above.
+				break;
 			}
 		}
 	};
